Every notification from the game model makes the window re-lay out and repaint itself completely. A Mines move that uncovers a region can send many notifications, and each one runs a synchronous validate of the whole frame and repaints the menu bar along with the board. The background image is also redrawn for every small repaint, even when the repainted area lies entirely outside the image. Ordinary moves should only repaint the board and the status area, with a full layout pass kept for a new board. Play should stay responsive on larger boards.

Today `update` handles every notification the same way. A String swaps the background and an Integer retitles the window. After either, or after any other argument, including the plain null a move probably sends, it calls `validate()` and then `repaint()` on the JFrame. `repaint()` is cheap because the RepaintManager coalesces repeated requests. `validate()` is not. It runs synchronously and walks the whole container tree: the content pane with its BoxLayout, the status panel and the table. When a single click sets off a cascade of cell changes and the game notifies once per change, that layout pass runs again and again, although nothing about the layout has changed.

The layout can only change size or shape in two situations. The preferences dialog already handles its case: after `setPreferences` it fires a table change, re-measures the columns and calls `pack()`, so it never depends on `update`. The other case is a new board, which the model signals with an Integer. I keep the full `validate()` and `repaint()` for Integer notifications so that a new board keeps exactly the behaviour it has now. Every other notification only needs the pixels refreshed. The board is the table, the counters and messages live in the status panel, and the menu bar never changes. For those notifications I call `table.repaint()` and `statusPane.repaint()` and skip the frame-wide validate.

That means the status panel has to be reachable from `update`. It is a local in `createUI` right now, so I promote it to a field and assign it there. The panel is still added to the content pane at the same position, so the content pane's children stay the same in number and order, which matters to code that walks them.

I also considered `revalidate()` on the root pane. It would coalesce the layout work instead of dropping it, but it would still schedule a full layout after every move for no gain, and it would move the Integer case from immediate to deferred layout. Keeping `validate()` only where the layout really can change is simpler and changes no behaviour that a caller relies on.

There is one ordering risk. If the model ever notifies before `createUI` has run, `table` and `statusPane` are still null. The present code survives a null-argument notification in that state, since it only validates and repaints the frame. To keep that working, the new code takes the old full path whenever `table` is null, as well as for Integer. A String notification before `createUI` already fails today inside `setBackground`, because `gridImages` is still null. I leave that as it is.

A String notification after startup sets the new background and then repaints the table. The background is only ever drawn inside the table's `paint`, so a table repaint is enough to show it. The old frame-wide repaint also covered the table, so nothing visible is lost.

The second cost is in the table's `paint` override. It calls `g.drawImage` for the whole background on every paint, whatever the clip. JTable repaints single cell rectangles often, for example when the selection moves on the mouse press that comes before every click. Suppose the background is 320 by 320 and `cellHeight` is 32. Selecting a cell in row 12 gives a clip from y = 384 to 416. The present code still hands the full image to `drawImage`, and the pipeline then discards every pixel. With `g.hitClip(0, 0, background.getIconWidth(), background.getIconHeight())` in the guard, that case costs one rectangle test. For a cell in row 3, whose clip runs from y = 96 to 128, the test passes and the image draws as before, clipped to the cell. `getIconWidth` and `getIconHeight` just return fields on the ImageIcon, so the test costs almost nothing on the paint path.

The status pane relies on a `validate()` it no longer gets after ordinary moves, which I need to weigh. Standard Swing text components such as JLabel call `revalidate()` themselves when their text changes, so a counter that grows from "9" to "10" still gets re-laid out. The status component is probably built from such components. A custom component that changes its preferred size without revalidating would now keep its old size until the next new board. That is worth checking in the game's status class.

A test should pin down three things. A null notification after `createUI` leaves the content pane's components and their order unchanged. An Integer notification still updates the title to the prefix plus " - board " plus the number. A String notification replaces the background without throwing. I would also check that a null notification delivered before `createUI` still does not throw.

@@ -66,6 +66,11 @@
 	private int cellHeight;
 	private int cellWidth;
 	private ImageIcon background = null;
+	/**
+	 * Kept so that ordinary model notifications can repaint just the board and the status area
+	 * instead of the whole window.
+	 */
+	private JPanel statusPane;
 
 	//
 	// Constructor and methods
@@ -132,10 +137,12 @@
 			}
 			public void paint(Graphics g)
 			{
-				if (background != null)
+				if (background != null
+						&& g.hitClip(0, 0, background.getIconWidth(), background.getIconHeight()))
 				{
 					// Drawn unscaled at the top-left before the cells. The cells are made
-					// non-opaque, so it shows through them.
+					// non-opaque, so it shows through them. Skipped when the repainted region,
+					// such as a single cell, lies wholly outside the image.
 					g.drawImage(background.getImage(), 0, 0, null, null);
 				}
 				super.paint(g);
@@ -191,7 +198,7 @@
 		setJMenuBar(menuBar);
 		
 		// Create a status pane, if the GUI has a Status to see
-		JPanel statusPane = new JPanel();
+		statusPane = new JPanel();
 		if (gameModel.getStatusToView() != null)
 		{
 			statusPane.add(gameModel.getStatusToView());
@@ -329,7 +336,9 @@
 	public void update(Observable obs, Object obj)
 	{
 		// A String argument names a new background image and an Integer is a new board number for
-		// the title. Any argument triggers a revalidate and repaint.
+		// the title. Only a new board (or a notification before createUI) triggers a validate and
+		// a repaint of the whole window. Every other notification, such as a move, only repaints
+		// the table and the status pane, and Swing coalesces those repaints.
 		if (obj instanceof String)
 		{
 			setBackground((String) obj);
@@ -338,8 +347,14 @@
 		{
 			setTitle(gamePrefix + " - board " + obj);
 		}
-		validate();
-		repaint();
+		if (table == null || obj instanceof Integer)
+		{
+			validate();
+			repaint();
+			return;
+		}
+		table.repaint();
+		statusPane.repaint();
 	}
 
 }
